Biometric authentication can fail without the caller ever hearing about it through the callback. If the fingerprint service throws, whether while checking for enrolled fingerprints, checking the sensor or showing the dialog, the exception escapes straight to the caller. `AuthCallback` is never told, even though `BiometricError` has an `API_FAILURE` value that nothing reports. The yes/no queries on the gateway throw in the same way. A handler whose `createDelegate` returns nothing only fails later, with a bare NullPointerException.

Service failures should reach the callback as `API_FAILURE`. The queries should answer "not supported" instead of throwing. A broken handler should fail at construction with a message naming it.

The gateway is one entry point the rest of the app uses for fingerprint work. `BiometricsHelper` calls `authenticate` with an `AuthCallback`, and the logon introduction screen calls `isRegistered`. Today the error contract is narrow. `authenticate` reports `NOT_AVAILABLE` when there is no handler or `isAvailable` says no. The handler reports `NOT_REGISTERED` when its sensor check says no, and the dismiss callback maps dialog results 0, 4 and 16 to success, `OPTED_PASSWORD` and `DETECTION_ERROR`. Everything else counts as `CANCELLED`. Nothing covers the fingerprint service itself failing.

That gap is real, because every interesting call goes through the `FingerprintDialogBase` delegate: `hasEnrolledFingerprints`, `isHardwareAvailable` and `showDialog`. These sit on top of the platform fingerprint service. That service can probably refuse a query, for example with a SecurityException when the permission is missing, or fail while the dialog is being prepared. None of these calls is guarded. In `BiometricGateway.authenticate` the check `(dialog == null) || (!dialog.isAvailable(context))` simply lets such an exception propagate. The caller gets a thrown RuntimeException instead of a callback, which is probably not what `BiometricsHelper` is written to expect. Meanwhile `BiometricError.API_FAILURE` exists in the enum and is never produced anywhere in this class. It is the obvious name for exactly this situation.

I want a failure of the service on the authentication path to end up as `callback.onError(BiometricError.API_FAILURE)`. That means two boundaries. The gateway's `authenticate` needs to catch a failure of its own availability check. I compute a local `available` inside a try block, with the null handler folded into the same expression, and report `API_FAILURE` and return if it throws. An unavailable handler still gets `NOT_AVAILABLE` exactly as before. The comment above that check gains a sentence saying so.

The handler's own `authenticate` is the second boundary. It matters separately because handlers are not only reached through the gateway. The logon introduction screen obtains a `BiometricHandler` from its service directly, and probably calls it without going through `BiometricGateway.authenticate`. So `BaseBiometricHandler.authenticate` guards its sensor check the same way: `isRegistered` runs inside a try, a throw becomes `API_FAILURE`, and a false result still becomes `NOT_REGISTERED`. The old if/else becomes an early return for the `NOT_REGISTERED` case, and the `showDialog` call then sits inside a try block at the same depth the else block had. The dismiss callback and its switch keep their indentation and their mapping.

The subtle part is `showDialog`. I cannot assume the dismiss callback always fires later. If a delegate invokes it synchronously, `callback.onSuccess()` runs inside my try block. An exception thrown by the caller's own `onSuccess` would then be caught and turned into a second result, `API_FAILURE`, after success had already been delivered. To rule that out I record in a one-element `final boolean[] closed` that the dialog has reported a result. It is set first thing in `onDialogClosed`, before the switch dispatches. A final array matches the anonymous-class style of the file and needs no new import. In the catch, if `closed[0]` is already true, I rethrow the exception unchanged, which is exactly today's behaviour. Only a failure before any result was reported becomes `API_FAILURE`. The comment now documents this.

I also looked at wrapping the `dialog.authenticate(...)` call in the gateway in a try. I decided against it. The gateway cannot tell whether a handler it does not control has already talked to the callback, so catching there would risk the same double delivery without the flag that the handler has. For `BaseBiometricHandler`, which both handlers in use extend, the handler-level guard already covers it.

The two yes/no queries, `isBiometricAvailable` and `isRegistered` on the gateway, have no callback to report to. For them the honest answer to "the service failed while I asked" is "not supported here". That is what they already answer when the provider hands back no handler. So each wraps its single handler call in a try and returns false on a RuntimeException. Their javadoc says so. This is a visible difference for callers. The logon introduction screen, which branches on `!BiometricGateway.INSTANCE.isRegistered(this)`, takes its "not registered" branch instead of crashing. I think that is the intended direction, but it is the one change a caller will notice outside the callback.

Why catch RuntimeException and not something narrower such as SecurityException? The delegate API declares nothing, and the failures that matter here are unchecked anyway: SecurityException, IllegalStateException from the platform, or whatever a vendor delegate throws. Catching Exception would add nothing, since no checked exception can come out of these calls. Catching Throwable would swallow Errors, which should keep propagating.

The other weakness is in `BaseBiometricHandler`'s constructor. It stores whatever `createDelegate()` returns. If a subclass returns null, nothing complains until the first `isAvailable`, `isRegistered`, `stop` or `authenticate`, which throws a NullPointerException with no hint of which handler is broken. The existing javadoc already warns that `createDelegate` runs before subclass fields are initialised, which is precisely how a subclass might end up returning null. I check the result right there and throw an IllegalStateException whose message names `getClass().getName()` and says that `createDelegate()` returned no FingerprintDialogBase. `LogonBiometricHandler` and `FallbackBiometricHandler` both return fresh objects, so the factory that builds them keeps working unchanged. I extend the constructor's javadoc to state the new requirement.

Two worked cases. Suppose `hasEnrolledFingerprints` throws a SecurityException and `BiometricsHelper` calls `authenticate`. Today the exception leaves `BiometricGateway.authenticate` from the `isAvailable` check and the callback is never invoked. Afterwards, `available` is never assigned, the catch calls `callback.onError(BiometricError.API_FAILURE)`, and the method returns without calling the handler. In the second case the sensor is present and `showDialog` throws an IllegalStateException before any result. Today it escapes from the handler's else branch. Afterwards, `closed[0]` is still false, so the catch reports `API_FAILURE`. If instead `showDialog` calls back synchronously with result 0 and the caller's `onSuccess` throws, `closed[0]` is true and the same exception is rethrown, as today.

The `AuthCallback` javadoc describes when results arrive, and it lists only `NOT_AVAILABLE` and `NOT_REGISTERED` as immediate. Now `API_FAILURE` can also arrive immediately, from either the availability check or the sensor check, or from a `showDialog` that fails before the dialog has reported. So that comment needs mending too. The comment in the dismiss callback about unknown result codes counting as cancellation stays true, because the switch does not change. `cancelAuthentication` is not part of this. It reports nothing and has no callback.

Nothing that a server or stored state depends on moves. The enum values and their order stay, so `BiometryError.fromGatewayError` still gets the same constants. It will just see `API_FAILURE` where it used to see nothing, and it probably already maps that value because it is part of the enum.

Tests should pin down each boundary with a fake delegate or fake handler. A handler whose `isAvailable` throws must yield exactly one `onError(API_FAILURE)` from the gateway's `authenticate`, and must make `isBiometricAvailable` return false. A handler whose `isRegistered` throws must make the gateway's `isRegistered` return false, and make the handler's `authenticate` report `API_FAILURE`. A delegate whose `showDialog` throws before calling back must yield one `API_FAILURE`. A delegate that calls back synchronously with 0 while the callback's `onSuccess` throws must propagate that exception without an extra `onError`. A subclass returning null from `createDelegate` must fail construction with an IllegalStateException that mentions its class name. The existing mappings should be pinned too: 0, 4, 16 and an arbitrary other code, plus `NOT_AVAILABLE` and `NOT_REGISTERED` when the checks simply return false.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns false when the provider yields no handler; otherwise defers to the handler, which in
-	 * BaseBiometricHandler checks for enrolled fingerprints.
+	 * BaseBiometricHandler checks for enrolled fingerprints. A failure of the fingerprint service
+	 * while answering is treated as no biometric support rather than thrown to the caller.
 	 */
 	public boolean isBiometricAvailable(Context context,
 			BiometricType biometricType) {
@@ -51,12 +52,17 @@
 		if (dialog == null) {
 			return false;
 		}
-		return dialog.isAvailable(context);
+		try {
+			return dialog.isAvailable(context);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * In BaseBiometricHandler this answers whether fingerprint hardware is present, via the
-	 * delegate's isHardwareAvailable; false when there is no handler.
+	 * delegate's isHardwareAvailable; false when there is no handler, and false when the
+	 * fingerprint service fails while answering.
 	 */
 	public boolean isRegistered(Context context) {
 		BiometricHandler dialog = biometricProvider
@@ -64,7 +70,11 @@
 		if (dialog == null) {
 			return false;
 		}
-		return dialog.isRegistered(context);
+		try {
+			return dialog.isRegistered(context);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,8 +95,17 @@
 		BiometricHandler dialog = biometricProvider
 				.createDialog(context);
 		// Checked before delegating, so NOT_AVAILABLE reaches the callback at once, and the
-		// handler's own NOT_REGISTERED check runs only when fingerprints are enrolled.
-		if ((dialog == null) || (!dialog.isAvailable(context))) {
+		// handler's own NOT_REGISTERED check runs only when fingerprints are enrolled. A failure
+		// of the fingerprint service during this check is reported as API_FAILURE instead of
+		// escaping to the caller.
+		boolean available;
+		try {
+			available = (dialog != null) && dialog.isAvailable(context);
+		} catch (RuntimeException e) {
+			callback.onError(BiometricError.API_FAILURE);
+			return;
+		}
+		if (!available) {
 			callback.onError(BiometricError.NOT_AVAILABLE);
 			return;
 		}
@@ -120,10 +139,16 @@
 
 		/**
 		 * createDelegate runs from this constructor, before a subclass's own fields are
-		 * initialised, so an override must not depend on them.
+		 * initialised, so an override must not depend on them. It must return a delegate: a null
+		 * result fails construction at once with an IllegalStateException naming the handler
+		 * class, instead of a NullPointerException on first use.
 		 */
 		public BaseBiometricHandler() {
 			this.delegate = createDelegate();
+			if (this.delegate == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createDelegate() returned no FingerprintDialogBase");
+			}
 		}
 
 		public abstract FingerprintDialogBase createDelegate();
@@ -151,15 +176,30 @@
 		@Override
 		public void authenticate(final FingerprintManagerCompat.CryptoObject cryptoObject, final Context context,
 				final AuthCallback callback, AuthOptions dialogOptions) {
-			// A missing sensor is reported as NOT_REGISTERED without showing the dialog.
-			if (!isRegistered(context)) {
+			// A missing sensor is reported as NOT_REGISTERED without showing the dialog. A failure
+			// of the fingerprint service, while checking the sensor or showing the dialog, is
+			// reported as API_FAILURE.
+			boolean registered;
+			try {
+				registered = isRegistered(context);
+			} catch (RuntimeException e) {
+				callback.onError(BiometricError.API_FAILURE);
+				return;
+			}
+			if (!registered) {
 				callback.onError(BiometricError.NOT_REGISTERED);
-			} else {
-
+				return;
+			}
+
+			// Set once the dialog reports a result, so a failure raised after that point (for
+			// instance by the callback itself) is not turned into a second result.
+			final boolean[] closed = { false };
+			try {
 				delegate.showDialog(cryptoObject, context,
 						new FingerprintDialogBase.DismissCallback() {
 							@Override
 							public void onDialogClosed(int result) {
+								closed[0] = true;
 								// 0: authenticated, 4: user chose password, 16: detection error
 								switch (result) {
 								case 0: {
@@ -184,6 +224,11 @@
 								}
 							}
 						}, dialogOptions);
+			} catch (RuntimeException e) {
+				if (closed[0]) {
+					throw e;
+				}
+				callback.onError(BiometricError.API_FAILURE);
 			}
 		}
 	}
@@ -204,7 +249,9 @@
 
 	/**
 	 * Results arrive either at once, for NOT_AVAILABLE and NOT_REGISTERED, or later when the
-	 * dialog's DismissCallback fires.
+	 * dialog's DismissCallback fires. API_FAILURE also arrives at once when the fingerprint
+	 * service fails during the availability or sensor check, or while showing the dialog before
+	 * it has reported a result.
 	 */
 	public static interface AuthCallback {
 		public void onSuccess();
